Saving an avatar image cannot be done from anywhere in the app today. The save task is a private inner class of a utility class that only has static methods, so nothing can create or run it. Even if it ran, the saved path it computes is thrown away. Callers need a public way to hand over JPEG bytes and a name, and to be told on the UI thread where the file ended up, or that nothing was saved. Bytes that do not decode should also no longer leave an empty avatar file behind.

The class offers one usable thing, `getBitmapFromPath`, which is static, and one unusable thing, `SaveImageAvatarTask`. The task is declared `private class`, which is both private and non-static. A non-static inner class needs an enclosing `ClientActionUtils` instance, and the class is only ever used through static calls. So even code inside the file has no natural place to create the task. From outside the file it cannot be reached at all. The avatar-saving logic is effectively dead.

There is a second gap. `doInBackground` works out `pathResult`, the absolute path of the written file, or an empty string on failure. Nothing overrides `onPostExecute`, so that string goes nowhere. A caller that wants to show or store the new avatar has no way to learn where it is. The only way would be to block on `get()`, which defeats the point of running the work off the UI thread.

I want to add a small public surface that fits the file's static style. First, a listener interface with one method that receives the path. Second, a static `saveImageAvatar(Activity, String, byte[], OnAvatarSavedListener)` that builds the task and executes it. The task becomes a `private static class`, so the static method can construct it without an outer instance. It stays private, so the `AsyncTask` subclass does not become part of the API. The task keeps the listener in a field and forwards the result from a new `onPostExecute`, which runs on the UI thread. A null listener is simply skipped, so fire-and-forget saving also works.

I consider making the task class public so callers can execute it themselves and subclass `onPostExecute`. That would tie callers to `AsyncTask`, its generic signature and the varargs `execute` call. A static entry point with a callback is narrower and reads like the existing `getBitmapFromPath`. It also leaves me free to change how the work is scheduled later. Another option is to pass the path back through the activity, but that would force every caller's activity to implement something, and the activity may be null.

The third weakness concerns the order of work inside `doInBackground`. Today it builds the file name, creates the directory, decodes the bytes and then immediately opens `new FileOutputStream(dest)`. If the bytes are not a valid image, `decodeByteArray` returns null, but the output stream has already created the file. `bitPic.compress` then throws a NullPointerException inside the inner try. The finally block closes the stream and the catch turns the failure into an empty result. So the caller gets "" while a zero-byte file sits in the avatar folder under that name. That file would later look like a real avatar to anything that lists the folder. Now that the result actually reaches a caller, the failure case should not leave such debris.

To fix this, I move the decode to the very start of the try block, before the directory is touched. If the bitmap is null, the method returns the still-empty `pathResult` at once. A null `jpeg[0]` still throws a NullPointerException on `.length`, which the existing catch handles, again before any file exists. The comment near the decode currently says the NPE "that follows is caught and the result stays empty". That is no longer accurate for the undecodable case, so I rewrite it to describe the early return.

Here is an example with valid JPEG bytes and the name "x1". Today nobody can run the task, and if something did, the path would be dropped. With the change, the file goes to the avatar folder under external storage, as now, with the same name the existing comment gives. The media scan still runs through `AppUtils.resetGallery`. The listener then receives that file's absolute path on the UI thread, provided the activity was not null.

Now an example with the three bytes 1, 2, 3 and the same name. Today the decode gives null, the directory is created if missing, and an empty file is created. The NPE from `compress` is swallowed and the result is "", with the empty file left behind. With the change, the decode gives null, the method returns "" before the directory or file is created, and the listener receives "".

Several edge cases keep their current behaviour. With a null activity the file is still written and scanned, but the result is still an empty path, as the existing comment says. I note this in the new method's documentation so callers are not surprised. The listener is called with whatever the task returns and is not filtered by activity state. A caller that updates views should check its own lifecycle. `execute` must be called from the main thread on older platform versions, so the entry point documents that it is meant to be called from the UI thread. Passing the byte array to `execute` wraps it as the single varargs element, so `jpeg[0]` in the task is the caller's array. A null array becomes a one-element array holding null, which takes the caught-NPE path.

Nothing else in the file needs to change for callers. `getBitmapFromPath` is untouched, so the existing test call with a missing "none.PNG" still gets the launcher icon. The header comment at the top of the file describes the task only as returning its value, so I extend it to mention the public entry point and the callback. The storage location, file naming and JPEG quality stay exactly as they are, so saved data keeps its format and place.

A test should pin down three things. First, undecodable bytes produce "" at the listener and no file with that name in the avatar folder. Second, valid bytes with a non-null activity produce a path that exists and ends in the expected name. Third, a null activity with valid bytes produces "". The existing test class probably runs on a JVM Android harness that can drain the background and main loopers, so these cases should fit there beside the current bitmap check.

@@ -1,8 +1,8 @@
 /*
  * Provides a bitmap loader that falls back to the launcher icon when the file is missing. It also
- * defines a task that decodes JPEG bytes off the UI thread, recompresses them into an avatar
- * folder on external storage and asks the media scanner to index the result, returning the saved
- * path or an empty string.
+ * offers a public entry point that decodes JPEG bytes off the UI thread, recompresses them into an
+ * avatar folder on external storage, asks the media scanner to index the result and hands the
+ * saved path, or an empty string, to a listener on the UI thread.
  */
 package torberio.haki.lolwallpaper.utils;
 
@@ -38,23 +38,54 @@
 	}
 
 	/**
+	 * Receives the outcome of {@link #saveImageAvatar}.
+	 */
+	public interface OnAvatarSavedListener {
+
+		/**
+		 * Called on the UI thread once the avatar task finishes.
+		 *
+		 * @param path the absolute path of the saved file, or an empty string when nothing was saved
+		 */
+		void onAvatarSaved(String path);
+	}
+
+	/**
+	 * Saves JPEG data as an avatar image off the UI thread and reports the saved path.
+	 * Call it from the UI thread.
+	 *
+	 * @param activity the activity used for the media scan; with a null activity the file is still
+	 *                 written but the reported path is empty
+	 * @param name     the part of the file name that follows the avatar prefix
+	 * @param jpeg     the JPEG bytes to save
+	 * @param listener receives the result on the UI thread, may be null
+	 */
+	public static void saveImageAvatar(Activity activity, String name, byte[] jpeg,
+			OnAvatarSavedListener listener) {
+		new SaveImageAvatarTask(activity, name, listener).execute(jpeg);
+	}
+
+	/**
 	 * Purpose:
-	 * Saves the given JPEG data as an avatar image.
+	 * Saves the given JPEG data as an avatar image and passes the saved path to a listener.
 	 */
-	private class SaveImageAvatarTask extends AsyncTask<byte[], Void, String> {
+	private static class SaveImageAvatarTask extends AsyncTask<byte[], Void, String> {
 
 		private String mNameFile = "";
 		private Activity mActivity;
+		private OnAvatarSavedListener mListener;
 
 		/**
 		 * Instantiates a new save image avatar task.
 		 *
 		 * @param activity the activity
 		 * @param name     the name
+		 * @param listener the listener for the result, may be null
 		 */
-		public SaveImageAvatarTask(Activity activity, String name) {
+		public SaveImageAvatarTask(Activity activity, String name, OnAvatarSavedListener listener) {
 			mActivity = activity;
 			mNameFile = name;
+			mListener = listener;
 		}
 
 		@Override
@@ -62,6 +93,13 @@
 			File dest = null;
 			String pathResult = "";
 			try {
+				// Only the first array passed to execute is used. A null array throws a
+				// NullPointerException that is caught below, and data that does not decode stops
+				// the task before any folder or file is created, so the result stays empty.
+				Bitmap bitPic = BitmapFactory.decodeByteArray(jpeg[0], 0, jpeg[0].length);
+				if (bitPic == null) {
+					return pathResult;
+				}
 				// Example: name x1 gives the file name AVATAR_HERO_x1.jpg.
 				String filename = AppConstance.DEFAULT_VALUE.SUB_NAME_AVATAR + mNameFile + ".jpg";
 				String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + AppConstance.DEFAULT_VALUE.NAME_FOLDER_AVATAR;
@@ -70,10 +108,6 @@
 					dir.mkdirs();
 				}
 				dest = new File(dir, filename);
-				// Only the first array passed to execute is used. If it is null or does not
-				// decode, the NullPointerException that follows is caught and the result stays
-				// empty.
-				Bitmap bitPic = BitmapFactory.decodeByteArray(jpeg[0], 0, jpeg[0].length);
 				FileOutputStream outStream = new FileOutputStream(dest);
 				try {
 					// 90 is the JPEG quality on the 0 to 100 scale that compress takes.
@@ -100,6 +134,13 @@
 			return pathResult;
 		}
 
+		@Override
+		protected void onPostExecute(String path) {
+			if (mListener != null) {
+				mListener.onAvatarSaved(path);
+			}
+		}
+
 	}
 
 }
